When the wait for relation tenants ends with some of them still refusing the read-only login, the failure names only one tenant and says no more than that the login is not accepted. An operator cannot tell how many tenants are affected, or whether each one lacks the user or is unreachable. The failure should name every tenant still pending, with the latest reason its login failed.

The wait keeps a `pending` list and in each round removes the tenants for which `canLogin` returns true. When the loop is over, `ExceptionUtils.require` fails if anything is left, passing the name of the first pending tenant and the text "login of " plus the username plus " not accepted". The rest of the list is dropped at that point. The cause is lost even earlier: `canLogin` catches every exception, writes its message at debug level and returns false. So at the moment of failure, `run` knows who is pending but not why, and it reports only one of them.

The reason has to travel from `canLogin` to the final check. I could make `canLogin` return the error text instead of a boolean, but it reads well as the predicate of `removeIf`, so I prefer to hand it a map that it fills, keyed by tenant id. A field on the task would also work, but the reasons belong to a single execution of `run`, and a local map keeps them there. Each failed attempt overwrites the one before it, which is what I want: early rounds may fail because the user has not been replayed yet, while the last round tells what is wrong now. Raising the debug line to a higher level is no substitute, since it would repeat every round and still leave the failure itself vague.

Take a relation where s1 ends with "Access denied" and s2 with "Connection refused", and the user is ro. Today the arguments are s1 and "login of ro not accepted", and s2 does not appear at all. With the change the first argument is still s1, and the second becomes "login of ro not accepted by s1 (Access denied), s2 (Connection refused)". The error code and the condition are the same, and the old wording survives as a prefix, so only the detail text grows. When all tenants accept, the list is empty and the check passes as before; the text is still built eagerly, as it is now, and joining an empty list is harmless.

Two cases need care. If the cancel flag is set before the first round, the loop body never runs and no reason exists for any tenant, so those are described as not tried instead of showing a null. An exception may also carry no message, in which case the simple class name stands in for it. A tenant that fails first and logs in later leaves a stale entry in the map, but the text is built from `pending` alone, so that entry never surfaces.

Both places that chain this task construct it without arguments, and that keeps working. A test should pin down two tenants failing with different messages, a tenant whose message changes between rounds, a tenant that recovers while another does not, an exception without a message, and cancellation before the start. The longer detail probably fits wherever the error is shown, but that is worth checking for relations with many standbys.

@@ -19,7 +19,9 @@
 import com.veldevel.ocp.service.task.util.Beans;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -77,10 +79,12 @@
         // A separate list is used so that the filtered tenant list stays untouched while tenants
         // are removed from this one.
         List<ObTenantEntity> pending = new ArrayList<>(tenants);
+        // Latest login failure by tenant id, reported for the tenants that stay pending.
+        Map<Long, String> loginErrors = new HashMap<>();
         // The loop exits as soon as every tenant logs in; for example, if all accept in the first
         // round, no sleep happens.
         for (int i = 0; i < WAIT_TIMES && !pending.isEmpty() && !cancel.get(); i++) {
-            pending.removeIf(t -> canLogin(t, username, password));
+            pending.removeIf(t -> canLogin(t, username, password, loginErrors));
             if (!pending.isEmpty()) {
                 log.info("Wait for tenants {} to accept user {}", pending.stream().map(ObTenantEntity::getName)
                         .collect(Collectors.toList()), username);
@@ -88,22 +92,37 @@
             }
         }
         // The check also fails when the loop ended by cancellation with tenants still pending.
-        // Only the first pending tenant is named, and the ternary keeps get(0) from being called
-        // on an empty list.
+        // The first pending tenant is the subject of the error and the detail names all of them;
+        // the ternary keeps get(0) from being called on an empty list.
         ExceptionUtils.require(pending.isEmpty(), ErrorCodes.OB_STANDBY_TENANT_INNER_CHECK_FAILED,
-                pending.isEmpty() ? null : pending.get(0).getName(), "login of " + username + " not accepted");
+                pending.isEmpty() ? null : pending.get(0).getName(),
+                "login of " + username + " not accepted by " + describePending(pending, loginErrors));
         return ctx;
     }
 
     /**
+     * Lists the pending tenants, each with its latest login failure. A tenant has none when the
+     * wait was cancelled before the first round.
+     */
+    private String describePending(List<ObTenantEntity> pending, Map<Long, String> loginErrors) {
+        return pending.stream()
+                .map(t -> t.getName() + " (" + loginErrors.getOrDefault(t.getId(), "not tried") + ")")
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
      * Any exception counts as not yet accessible, so the tenant is tried again next round; the
-     * accessor that is created is not kept.
+     * accessor that is created is not kept. The reason of a failure goes to loginErrors, where it
+     * replaces that of the round before.
      */
-    private boolean canLogin(ObTenantEntity tenant, String username, String password) {
+    private boolean canLogin(ObTenantEntity tenant, String username, String password,
+            Map<Long, String> loginErrors) {
         try {
             Beans.obAccessorFactory().createObAccessor(tenant.getId(), username, password);
             return true;
         } catch (Exception e) {
+            loginErrors.put(tenant.getId(),
+                    e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
             log.debug("Login of {} to tenant {} failed: {}", username, tenant.getName(), e.getMessage());
             return false;
         }
